When a downloaded training entry has no usable id of its own, the stored workout takes the id of the training nested inside it. The name and notes do not follow. If the entry leaves them out, the workout is stored with no name and empty notes, even though the nested training has both. Users then see an unnamed workout without its instructions.

Please let the nested training supply a missing name and missing notes. Whatever the entry itself carries must still win, and the summary and long note should never be mixed from two sources.

The mapper already treats the nested training as a stand-in for the entry in one respect. When the entry id is not positive, the id string starts out empty and is filled from originalTraining. The name and notes get no such treatment: setWorkoutName receives responseEntry.getName() directly, and the notes object is read only from responseEntry.getTrainingNotes(). The result can be a workout that is identified as the nested training but has neither its title nor its text.

Take an entry with id 0, a null name and no notes object, whose nested training has id 4711, the name "Hill repeats" and a note summary of "Easy start" with no long note. Today the id string becomes "4711", but the name passed on is null, and both note variables keep their initial empty strings. With the fallback the id string is the same, the name is "Hill repeats", the short note is "Easy start" and the long note stays empty.

For the name, I treat null and the empty string alike, using TextUtils.isEmpty as the id check does, because an empty title is no use to anyone. The nested name is taken only if it is itself non-empty. If it is not, the entry's value goes through untouched, so null stays null and an empty string stays an empty string. That keeps the result unchanged wherever the nested training has nothing better to offer, and I do not have to invent a placeholder title.

Notes need a slightly different rule. An empty string there can be deliberate, for instance when somebody has cleared the text on this entry, so only null counts as missing. I also choose the notes object as a whole and not field by field. A summary and a long note describe the same session, and pairing one entry's long note with the nested training's summary could produce contradictory instructions. The entry's notes therefore win as soon as either field is non-null. The nested notes are used only when the entry has no notes object or one with both fields null.

A second example shows that rule. The entry is called "Tuesday run" and has a null summary with the long note "Keep it slow", while the nested training's summary is "All out". Today the name is "Tuesday run", the short note is empty and the long note is "Keep it slow". The new rule gives exactly the same, since the entry has a note of its own. Filling each field separately would have put "All out" above "Keep it slow", which is the mixture I want to avoid.

I considered tying the fallback to the id, so that name and notes would be borrowed only when the id is borrowed too. That would leave an entry with a positive id and no title unnamed even though its nested training has one, and the need is the same there. So each value is decided on its own absence. I also leave the list order and the scheduled workout id alone: they are properties of the entry's own place in a list or calendar, and taking them from the nested training would probably be wrong.

The signature of createDao stays as it is, so the custom training download, the scheduled workout download and PlanMapper go on calling it with an entry and a gender. All three will get the borrowed name and notes when a nested training supplies them, which is the intended difference. An entry without a nested training maps as before, because both choices then return the entry's own value. The method's documentation should state the fallback, since it is now part of what callers receive.

Tests should pin down both examples, plus a few borders: an entry with no nested training, a nested training with an empty name, nested notes that are null, and an entry whose notes hold empty strings, which must not be replaced. One more case should give the entry a positive id and no name, to show that the name is borrowed while the id remains the entry's own.

@@ -28,7 +28,8 @@
 public class CustomWorkoutMapper {
 
     /**
-     * Maps a custom workout
+     * Maps a custom workout. A name or notes that the entry itself does not carry are taken from
+     * its nested training, if there is one.
      * 
      * @param responseEntry json response to map
      * @param userGender gender of currently logged in user
@@ -67,6 +68,7 @@
         // available, the string stays empty and Long.valueOf below throws NumberFormatException,
         // so one of the two must be present.
         String workoutIdFromTraningId = responseId > 0 ? String.valueOf(responseId) : "";
+        // The nested training also stands in for a missing name and missing notes further down.
         WorkoutTrainingDto originalTraining = responseEntry.getTraining();
 
         if (TextUtils.isEmpty(workoutIdFromTraningId) && originalTraining != null) {
@@ -84,7 +86,7 @@
         String shortNoteSummary = "";
         String longNote = "";
 
-        WorkoutTrainingNotesDto trainingNotesDto = responseEntry.getTrainingNotes();
+        WorkoutTrainingNotesDto trainingNotesDto = selectNotes(responseEntry, originalTraining);
         if (trainingNotesDto != null) {
 
             if (trainingNotesDto.getNoteSummary() != null) {
@@ -100,10 +102,48 @@
         workout.setLongNote(longNote);
         // A custom workout starts with an empty, modifiable schedule list and order number 1.
         workout.setScheduleDates(new ArrayList<>());
-        workout.setWorkoutName(responseEntry.getName());
+        workout.setWorkoutName(selectName(responseEntry, originalTraining));
         workout.setWorkoutOrderNumber(1);
         workout.setListOrder(responseEntry.getFavoriteOrderNumber());
 
         return workout;
     }
+
+    /**
+     * Selects the workout name. The entry name wins unless it is null or empty and the nested
+     * training has a name to offer.
+     *
+     * @param responseEntry entry being mapped
+     * @param originalTraining training nested in the entry, may be null
+     * @return name to set on the workout
+     */
+    private static String selectName(WorkoutTrainingDto responseEntry, WorkoutTrainingDto originalTraining) {
+        String name = responseEntry.getName();
+        if (TextUtils.isEmpty(name) && originalTraining != null
+                && !TextUtils.isEmpty(originalTraining.getName())) {
+            name = originalTraining.getName();
+        }
+
+        return name;
+    }
+
+    /**
+     * Selects the notes as a whole, so that summary and long note always come from the same
+     * training. Empty strings count as notes of the entry, only null fields count as missing.
+     *
+     * @param responseEntry entry being mapped
+     * @param originalTraining training nested in the entry, may be null
+     * @return notes to use, may be null
+     */
+    private static WorkoutTrainingNotesDto selectNotes(WorkoutTrainingDto responseEntry,
+            WorkoutTrainingDto originalTraining) {
+        WorkoutTrainingNotesDto entryNotes = responseEntry.getTrainingNotes();
+        boolean hasOwnNotes = entryNotes != null
+                && (entryNotes.getNoteSummary() != null || entryNotes.getNote() != null);
+        if (hasOwnNotes || originalTraining == null) {
+            return entryNotes;
+        }
+
+        return originalTraining.getTrainingNotes();
+    }
 }
